Every time the export screen opens it falls back to the same starting choices: GeoJSON, all objects, every layer on, no photo zipping, no sharing and the transform option on. Someone who exports the same way each time, for example shapefiles of visible objects with photos zipped and shared at once, has to set all of that again on every visit, and can easily forget one choice. The screen should reopen with the choices of the last export the user actually accepted. Until an export has been made, it should open exactly as it does today.

The screen is built up in onCreate, which sets a fixed check on every format radio, scope radio, layer switch and option switch before attaching their listeners, then calls updateFormatVisibility once so the rows and notes match the GeoJSON default. Nothing is kept once the activity finishes, so the next launch from the main screen starts again from those fixed checks. The comment above the zip and share switches states this plainly: both start off, so no photos are zipped and a finished export shows the alert instead of the chooser. For a user with a habitual export, that is a screen of taps repeated each time.

What I want is to remember the choices of the last accepted export and reapply them on the next visit. The natural store on this platform is a private SharedPreferences file owned by the app, with one int for the format, one int for the scope and booleans for the five layer switches, zip photo, share data and the transform switch. The format and scope are stored as the existing FORMAT_ and SCOPE_ constants, which are already the values handed to ExportTask, so the stored numbers mean the same thing as what the task receives and I do not need a second numbering.

I save only when an export actually starts, right after executeOnExecutor inside the branch where the export folder exists. Saving on every widget change would be an alternative, but it would remember half-finished experiments and choices the user backed out of at the confirmation dialog. Tying it to runExport means "last used" really means the last export the user accepted. If the folder check fails and the warning toast appears, nothing is stored, which is right since nothing was exported.

For restoring, the file itself suggests two routes. One is to replace the fixed initial checks in onCreate with stored values, before the listeners are attached. That would leave badge counts and the transform panel out of step, because showAllCounts is called before the scope radios are even read and the transform panel is expanded unconditionally; I would have to repeat the work the listeners already do. The other route, which I take, is to apply the stored values after every listener is attached, just before the final updateFormatVisibility call. Each setChecked then behaves like a user tap: a format radio unchecks the other seven and calls updateFormatVisibility, a scope radio unchecks the other two and reloads the badges through showVisibleCounts or showInvisibleCounts, and each layer switch shows or hides its badge. No logic is duplicated.

Setting a compound button to the state it already has does not fire its listener, so restoring a value that equals today's default is a no-op. That matters for the first launch: if no export has been accepted yet, the stored file has no format key, and I return early so nothing is touched and the screen looks exactly as it does now. Even without the early return the defaults I pass to getInt and getBoolean equal the starting checks, but the explicit check keeps that intent obvious.

The transform switch needs one extra step. Its listener calls transformLayout.setExpanded with animation, which would play a collapse animation while the screen is still opening if the stored value is off. After restoring the switch, I set the panel's expansion to the switch state without animation, so it simply appears collapsed.

The projection is deliberately not stored. onCreate preselects util.getCurrentProjection in the list on every visit, and a remembered projection could disagree with the projection the user has since set elsewhere in the app. The TAB type radios are also left alone: only the internal radio is kept as a field, the integration radio is a local view, and restoring one side of that group without the other could leave neither checked. Both can be added later if there is a need.

Edge cases: a stored format value that matches none of the constants, for instance 0x9 from some future format that was later removed, falls through the if chain to radioGeoJson, which is the current default, and the same holds for the scope falling back to radioExportAll. A restored Excel selection keeps its hidden polyline, polygon and tracklog switches at whatever they were; that is the same state the user had when exporting, and runExport passes those switches through exactly as before. All layers off can never be stored, because confirmExport refuses to reach runExport in that case, so restoring cannot produce a screen that fails the first validation on its own.

Two examples. Suppose the user accepts an export with SHP, the Visible scope and zip photo on. Today, the next visit shows the GeoJSON note, the All counts in the badges and zip off. With the change, the stored values are format 0x6, scope 0x2 and zip_photo true; on the next visit radioShp.setChecked(true) runs its listener, which unchecks GeoJSON and calls updateFormatVisibility, showing noteShp and the transform option; radioExportVisible.setChecked(true) unchecks All and refills the five badges with visible counts; switchZipPhoto turns on. Second, on a fresh install no format key exists, restoreExportSettings returns at once and the screen opens with GeoJSON, All, all layers, zip and share off and the transform panel expanded, the same as today.

Other places have to follow. The class header comment gets a sentence about remembered choices, and the comment on the zip and share switches no longer holds unconditionally, so it now says they start off here until the restore applies the last export. The comment over the final updateFormatVisibility call stays true, since it still runs last; after a restore it simply re-applies what the format listener already set.

Callers are unaffected. The main screen only starts the activity with a plain intent. The existing tests drive the screen by toggling radios and switches and clicking the export button; since a preference file is probably cleared between test runs, they see the same starting state as now. A test for this should accept one export with a non-default format, scope and option choice, recreate the activity, and assert the restored checks, the visible note for that format and the scope-specific badge text; a second test should assert that a first launch still shows GeoJSON and All, and a third that cancelling the confirmation dialog stores nothing.

@@ -5,11 +5,14 @@
  * pool. The task reports back through onExportStarted and onFinish, which open and close a
  * progress dialog and then either share the file or show an alert. Format radios drive which rows,
  * notes and projection options are visible. Scope radios drive the feature counts shown in the
- * per-layer badges, which are read from five geo-data controllers.
+ * per-layer badges, which are read from five geo-data controllers. The format, scope, layer and
+ * option choices of the last accepted export are stored in private preferences and applied again
+ * the next time the screen opens.
  */
 package com.vn.solnotro.vtools;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -152,6 +155,19 @@
     public static final int SCOPE_VISIBLE = 0x2;
     /// Only invisible objects
     public static final int SCOPE_INVISIBLE = 0x3;
+
+    /// Preferences file holding the choices of the last accepted export
+    private static final String PREFS_EXPORT = "export_settings";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_LAYER_WAYPOINT = "layer_waypoint";
+    private static final String KEY_LAYER_POINT = "layer_point";
+    private static final String KEY_LAYER_POLYLINE = "layer_polyline";
+    private static final String KEY_LAYER_POLYGON = "layer_polygon";
+    private static final String KEY_LAYER_TRACKLOG = "layer_tracklog";
+    private static final String KEY_ZIP_PHOTO = "zip_photo";
+    private static final String KEY_SHARE_DATA = "share_data";
+    private static final String KEY_TRANSFORM = "transform";
 
     // OnClick event
     @Override
@@ -455,8 +471,8 @@
 
         // ZIP photo switch
         switchZipPhoto = (SwitchCompat) findViewById(R.id.swtZipPhoto);
-        // Both option switches start off: no photos are zipped, and a finished export shows the
-        // alert rather than the chooser.
+        // Both option switches start off here: no photos are zipped, and a finished export shows
+        // the alert rather than the chooser, until restoreExportSettings applies the last export.
         switchZipPhoto.setChecked(false);
 
         // Share data switch
@@ -532,6 +548,9 @@
 
         // Apply icons into header views
         tintHeaderIndicators(baseView, icDrawableCustom.IcActionBarBlue(CommunityMaterial.Icon.cmd_arrow_right));
+        // Apply the choices of the last accepted export; listeners are attached, so each restored
+        // check updates rows, notes and badges as a tap would
+        restoreExportSettings();
         // Update visibility
         updateFormatVisibility();
     }
@@ -652,6 +671,8 @@
             etask.setUseTab(radioTabTypeInternal.isChecked());
             // Execute export task
             etask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Remember these choices for the next visit
+            saveExportSettings();
         } else Toasty.warning(this, getString(R.string.export_error_msg), Toast.LENGTH_LONG).show();
     }
 
@@ -807,4 +828,66 @@
         badgerPolygon.setText(String.valueOf(polygonControl.countVisibleRecords()));
         badgerTracklog.setText(String.valueOf(tracklogControl.countVisibleRecords()));
     }
+
+    /**
+     * Stores the format, scope, layer and option choices of an accepted export. The projection is
+     * not stored, since it is preselected from util on every visit.
+     */
+    private void saveExportSettings() {
+        int format = FORMAT_GEOJSON;
+        if (radioExcel.isChecked()) format = FORMAT_EXCEL;
+        else if (radioKml.isChecked()) format = FORMAT_KML;
+        else if (radioGpx.isChecked()) format = FORMAT_GPX;
+        else if (radioDxf.isChecked()) format = FORMAT_DXF;
+        else if (radioShp.isChecked()) format = FORMAT_SHP;
+        else if (radioTab.isChecked()) format = FORMAT_TAB;
+        else if (radioWeb.isChecked()) format = FORMAT_WEB;
+        int scope = SCOPE_ALL;
+        if (radioExportVisible.isChecked()) scope = SCOPE_VISIBLE;
+        else if (radioExportInvisible.isChecked()) scope = SCOPE_INVISIBLE;
+        getSharedPreferences(PREFS_EXPORT, MODE_PRIVATE).edit()
+                .putInt(KEY_FORMAT, format)
+                .putInt(KEY_SCOPE, scope)
+                .putBoolean(KEY_LAYER_WAYPOINT, switchLayerWaypoint.isChecked())
+                .putBoolean(KEY_LAYER_POINT, switchLayerPoint.isChecked())
+                .putBoolean(KEY_LAYER_POLYLINE, switchLayerPolyline.isChecked())
+                .putBoolean(KEY_LAYER_POLYGON, switchLayerPolygon.isChecked())
+                .putBoolean(KEY_LAYER_TRACKLOG, switchLayerTracklog.isChecked())
+                .putBoolean(KEY_ZIP_PHOTO, switchZipPhoto.isChecked())
+                .putBoolean(KEY_SHARE_DATA, switchShareData.isChecked())
+                .putBoolean(KEY_TRANSFORM, switchTransformOption.isChecked())
+                .apply();
+    }
+
+    /**
+     * Applies the stored choices after all listeners are attached. Nothing changes when no export
+     * has been accepted yet; unknown stored values fall back to GeoJSON and the All scope.
+     */
+    private void restoreExportSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_EXPORT, MODE_PRIVATE);
+        if (!prefs.contains(KEY_FORMAT)) return;
+        int format = prefs.getInt(KEY_FORMAT, FORMAT_GEOJSON);
+        if (format == FORMAT_EXCEL) radioExcel.setChecked(true);
+        else if (format == FORMAT_KML) radioKml.setChecked(true);
+        else if (format == FORMAT_GPX) radioGpx.setChecked(true);
+        else if (format == FORMAT_DXF) radioDxf.setChecked(true);
+        else if (format == FORMAT_SHP) radioShp.setChecked(true);
+        else if (format == FORMAT_TAB) radioTab.setChecked(true);
+        else if (format == FORMAT_WEB) radioWeb.setChecked(true);
+        else radioGeoJson.setChecked(true);
+        int scope = prefs.getInt(KEY_SCOPE, SCOPE_ALL);
+        if (scope == SCOPE_VISIBLE) radioExportVisible.setChecked(true);
+        else if (scope == SCOPE_INVISIBLE) radioExportInvisible.setChecked(true);
+        else radioExportAll.setChecked(true);
+        switchLayerWaypoint.setChecked(prefs.getBoolean(KEY_LAYER_WAYPOINT, true));
+        switchLayerPoint.setChecked(prefs.getBoolean(KEY_LAYER_POINT, true));
+        switchLayerPolyline.setChecked(prefs.getBoolean(KEY_LAYER_POLYLINE, true));
+        switchLayerPolygon.setChecked(prefs.getBoolean(KEY_LAYER_POLYGON, true));
+        switchLayerTracklog.setChecked(prefs.getBoolean(KEY_LAYER_TRACKLOG, true));
+        switchZipPhoto.setChecked(prefs.getBoolean(KEY_ZIP_PHOTO, false));
+        switchShareData.setChecked(prefs.getBoolean(KEY_SHARE_DATA, false));
+        switchTransformOption.setChecked(prefs.getBoolean(KEY_TRANSFORM, true));
+        // Match the panel to the switch without the animation its listener plays
+        transformLayout.setExpanded(switchTransformOption.isChecked(), false);
+    }
 }
